Switching supplier tabs, and every supplier response including the one from the refresh button, does more view work than it needs to. Each store name is written into its checkbox even when the box already shows that exact name, and each box that becomes checked makes the submit button reload a background it already has. Tab switches happen constantly while a user compares suppliers, so this shows up as avoidable relayouts and redraws. View updates should happen only when what is on screen actually changes. Selection, labels and submit enabling must behave exactly as before.

The busiest code in this screen is the tab callback, onCheckedChanged. Every time a tab is chosen it walks the chosen list and calls setText, setVisibility and setChecked(true) on each of the first boxes. initSuppliesView does the same kind of labelling for reco_supplier and then clicks the first tab, which probably runs the tab callback and writes the same names a second time. onRefreshClick reuses the same path, so a refresh that returns identical data rewrites every label.

Of those three calls, only setText is expensive when nothing changes. On the platform, setVisibility with the current value and setChecked with the current state return almost immediately. setText, however, always replaces the text and asks for a new layout and redraw, even when the new string equals the old one. When a user flips between tabs whose lists share stores, or when a refresh returns the same suppliers, most of those calls are wasted.

The second cost comes from the listener registered on mMbCheckBoxStateManager in getIntentData. It calls setBackgroundResource and setEnabled on mBtn_submit every time it is invoked. The manager probably reports after every individual box change, not only when the overall answer flips. In that case, a tab switch that re-checks several boxes resolves and reapplies the same drawable several times in a row. Each setBackgroundResource invalidates the button.

Here is a concrete case. reco_supplier has five stores, all checked after the first response, and the user unchecks boxes 0 and 1. Today each uncheck reports true, because boxes 2 to 4 are still checked, and each report reapplies btn_selector_submit. If the user then moves to tab 1 with three factories, boxes 0 and 1 are checked again, giving two more reports of true and two more reloads of the same background. On top of that come three setText calls, some of which may carry the same store names that are already shown. With the new code, none of those background reloads happen, because the reported value never changes from true. Only the labels that really differ are set.

For the button, I keep the last state that was actually applied in a Boolean field that starts as null. This means the first report is always applied, whatever background and enabled state the layout gave the button. I considered comparing against mBtn_submit.isEnabled() instead. I rejected it because the layout's initial enabled state need not match its initial background. A skipped first call could then leave a gray button enabled, or the reverse. Nothing else in this class touches the button's background or enabled flag, so the remembered value stays accurate.

For labels, I add a small private helper that calls setText only when the store name differs from the box's current text, compared with String.contentEquals against getText(). A null store name still goes through to setText, exactly as today, so a missing name keeps showing as empty text. getText() on a TextView never returns null, so the comparison is safe. The helper is used in onCheckedChanged, in both labelling spots of initSuppliesView (the one_data name on mCb_one for type "2", and the reco_supplier loop), and nowhere else. While in that loop, I also read getReco_supplier() once into a local instead of calling it twice on every iteration.

I am deliberately not touching the setChecked(true) calls or the order of the work. Re-selecting the current tab must still re-check all of its boxes. The checkedIndex bookkeeping and the isInitOver guard must stay as they are, because getUserChoices and onSubmitClick depend on them. Visibility changes are already cheap, so they stay unguarded. Nothing sent to the server, and no intent extra, changes.

A test should check three things. First, switching between two tabs with overlapping store names leaves the shared labels in place and updates only the rest. Second, a refresh with identical data leaves every label as it was. Third, checking and unchecking boxes still enables the submit button and gives it the btn_selector_submit background while any box is checked, and gives it the btn_gray_bg background and disables it once none are, including on the very first report.

@@ -88,6 +88,13 @@
      */
     private MbCheckBoxStateManager mMbCheckBoxStateManager;
 
+    /**
+     * Submit state last applied by the checkbox listener; null until the first report, so that
+     * report is always applied. Lets repeated reports of the same state skip reloading the
+     * background.
+     */
+    private Boolean mSubmitEnabledState;
+
     private String mol_id;
 
     private String cas_no; // cas号码
@@ -187,6 +194,14 @@
             @Override
             public void onCheckChanged(boolean isHaveChecked)
             {
+                // Checking several boxes in a row reports the same state each time; only a real
+                // change needs a new background.
+                if (mSubmitEnabledState != null && mSubmitEnabledState.booleanValue() == isHaveChecked)
+                {
+                    return;
+                }
+                mSubmitEnabledState = isHaveChecked;
+
                 if (isHaveChecked)
                 {
                     mBtn_submit.setBackgroundResource(R.drawable.btn_selector_submit);
@@ -332,6 +347,19 @@
     }
 
     /**
+     * Sets the label only when it differs from what the box already shows, since setText always
+     * requests a new layout. A null text is still passed on, as before.
+     */
+    private static void setTextIfChanged(CheckBox box, String text)
+    {
+        if (text != null && text.contentEquals(box.getText()))
+        {
+            return;
+        }
+        box.setText(text);
+    }
+
+    /**
      * The first tab's list, reco_supplier, supplies the initial box labels.
      */
     public void initSuppliesView()
@@ -341,15 +369,13 @@
         if (type.equals("2"))
         {
             // For type "2" the single-item box shows the one_data store name.
-            mCb_one.setText(mSuggestSuppliesModel.getOne_data().getStore_name());
-        }
-
-        for (int i = 0; i < mSuggestSuppliesModel.getReco_supplier().size(); i++)
-        {
-
-            SuppliersModel suppliersModel = mSuggestSuppliesModel.getReco_supplier().get(i);
-
-            mCB_suppliers[i].setText(suppliersModel.getStore_name());
+            setTextIfChanged(mCb_one, mSuggestSuppliesModel.getOne_data().getStore_name());
+        }
+
+        List<SuppliersModel> recoSuppliers = mSuggestSuppliesModel.getReco_supplier();
+        for (int i = 0; i < recoSuppliers.size(); i++)
+        {
+            setTextIfChanged(mCB_suppliers[i], recoSuppliers.get(i).getStore_name());
             mCB_suppliers[i].setVisibility(View.VISIBLE);
         }
 
@@ -406,7 +432,7 @@
 
         for (int i = 0; i < currSuppliersList.size(); i++)
         {
-            mCB_suppliers[i].setText(currSuppliersList.get(i).getStore_name());
+            setTextIfChanged(mCB_suppliers[i], currSuppliersList.get(i).getStore_name());
             mCB_suppliers[i].setVisibility(View.VISIBLE);
             mCB_suppliers[i].setChecked(true);
         }
